When the application mode is none of sortir, cinema or annuaire, the push handler falls back to a hard-wired sortir icon and an empty notification title. An app that plugs in a different mode, or that has no mode set yet, cannot choose what its notifications look like in that case and ends up with a blank title. The handler should let whoever creates it choose the icon and title used when no mode matches. Creating it the usual way, without arguments, must keep today's behaviour: the sortir icon and an empty title.

Today both notification methods ask LocalEntryPoint for the application mode and compare it against three known values. getNotificationIconResource starts from R.drawable.ic_sortir_notification and only overwrites it for CINEMA or ANNUAIRE, so any other mode value, including null, yields the sortir icon. getNotificationTitle starts from -1 as a "no mode matched" marker and an empty string, and only calls context.getString when one of the three branches fired. An unmatched mode therefore produces "" as the title.

Both fallbacks are fixed in the code. The icon one is at least a valid drawable. The title one is simply blank, which is a poor notification for anything outside the three known modes. The only way to change either is to edit this class, which is awkward for something built once and handed to NewsPushCoordinator.

I want the fallback to be configurable at construction time. The handler is created once in LocalEntryPoint with new LocalNewsPushHandler() and passed to NewsPushCoordinator.init. That call site is exactly where a caller knows which product it is running, so a constructor argument fits better than a setter or a lookup inside the handler. A second constructor takes a fallback icon resource id and a fallback title resource id and stores them in final fields. The existing no-argument form delegates to it with R.drawable.ic_sortir_notification and a "no title" marker, so the current call keeps compiling and gets exactly what it gets now. The base class is already constructed implicitly through its no-argument constructor, so the explicit constructors can keep relying on that.

I could instead change the blank title to something like the application label for everyone. That would silently change what the current caller sees for unmatched modes, and the task is to offer a choice, not to pick a new default. I could also give the push Intent a say, for example an extra that carries a title. That would tie this class to a payload convention the server may not follow, so I leave the Intent out of it.

For the title, the bare -1 becomes a named constant, NO_TITLE, because it now has two meanings that must agree: "no mode matched" inside the method and "no fallback configured" in the field. After the mode checks, if titleResId is still NO_TITLE it takes the configured fallback. Only if it is still NO_TITLE after that does the title stay "". The guard around context.getString keeps its shape and compares against the constant. For the icon, the initial value of res simply becomes the configured fallback. The comment above it currently claims unmatched modes keep the sortir icon, which is no longer always true, so it has to say that they get the fallback icon instead. The file's header comment describes how icon and title are chosen and should mention the fallback as well.

On edge cases, a mode that matches one of the three still wins over any fallback. The fallback only applies after all three comparisons fail, so configuring one never changes the output for SORTIR, CINEMA or ANNUAIRE. A caller passing NO_TITLE, or using the no-argument constructor, gets the empty title as today. A caller passing a resource id that does not exist will make context.getString throw when an unmatched push arrives. That is the same failure mode as any bad resource id in Android code, and I do not add special handling for it. The icon id is not checked either. The no-argument form supplies a real drawable, and a caller choosing its own is responsible for it, just as the three hard-coded branches are.

Take two examples. With the mode at CINEMA, both constructors give R.drawable.ic_cinema_notification and the string for R.string.cinema_notification_title, the same as now. With the mode at some other value or null, the current code gives the sortir icon and "". The no-argument constructor also gives the sortir icon and "". A handler built with R.drawable.ic_annuaire_notification and R.string.annuaire_notification_title as fallbacks instead gives the annuaire icon and the annuaire title text.

A test should pin down four things. Matched modes ignore the fallbacks. The no-argument handler returns the sortir icon and an empty title for an unmatched mode. A handler with configured fallbacks returns those for an unmatched mode. Passing NO_TITLE explicitly still yields "". getNotificationActivityToStart is untouched and keeps returning NewsListActivity for every case.

@@ -1,6 +1,8 @@
 /*
  * Supplies the icon, title and target screen for incoming news push notifications. The icon and
- * title depend on the application mode reported by LocalEntryPoint. A tap on the notification
+ * title depend on the application mode reported by LocalEntryPoint; when no known mode matches,
+ * the fallback icon and title given at construction are used (by default the sortir icon and an
+ * empty title). A tap on the notification
  * always opens NewsListActivity.
  */
 package fr.elteren.localkit.common.news.news;
@@ -19,13 +21,40 @@
  */
 public final class LocalNewsPushHandler extends BaseNewsPushHandler {
 
+	/** Title resource id meaning "no title": the notification title is then the empty string. */
+	public static final int NO_TITLE = -1;
+
+	/** Icon used when the application mode matches none of the known modes. */
+	private final int fallbackIconResId;
+
+	/** Title used when the application mode matches none of the known modes, or NO_TITLE. */
+	private final int fallbackTitleResId;
+
+	/**
+	 * Creates a handler that falls back to the sortir icon and an empty title.
+	 */
+	public LocalNewsPushHandler() {
+		this(R.drawable.ic_sortir_notification, NO_TITLE);
+	}
+
+	/**
+	 * Creates a handler with the given fallback icon and title.
+	 *
+	 * @param fallbackIconResId drawable used when no known application mode matches
+	 * @param fallbackTitleResId string used when no known application mode matches, or NO_TITLE
+	 */
+	public LocalNewsPushHandler(final int fallbackIconResId, final int fallbackTitleResId) {
+		this.fallbackIconResId = fallbackIconResId;
+		this.fallbackTitleResId = fallbackTitleResId;
+	}
+
 	/*
 	 * @see com.selvara.newskit.push.BaseNewsPushHandler#getNotificationIconResource(android.content.Context, android.content.Intent)
 	 */
 	@Override
 	public final int getNotificationIconResource(final Context context, final Intent push) {
-		// Modes other than the three checked below keep the sortir icon.
-		int res = R.drawable.ic_sortir_notification;
+		// Modes other than the three checked below keep the fallback icon.
+		int res = fallbackIconResId;
 
 		LocalApplication applicationMode = LocalEntryPoint.getInstance().getApplicationMode();
 		if (applicationMode == LocalApplication.SORTIR) {
@@ -44,8 +73,8 @@
 	 */
 	@Override
 	public final String getNotificationTitle(final Context context, final Intent push) {
-		// -1 marks "no mode matched"; in that case the title stays the empty string.
-		int titleResId = -1;
+		// NO_TITLE marks "no mode matched"; the fallback title then applies, or the empty string.
+		int titleResId = NO_TITLE;
 		String title = "";
 
 		LocalApplication applicationMode = LocalEntryPoint.getInstance().getApplicationMode();
@@ -56,7 +85,10 @@
 		} else if (applicationMode == LocalApplication.ANNUAIRE) {
 			titleResId = R.string.annuaire_notification_title;
 		}
-		if (titleResId != -1) {
+		if (titleResId == NO_TITLE) {
+			titleResId = fallbackTitleResId;
+		}
+		if (titleResId != NO_TITLE) {
 			title = context.getString(titleResId);
 		}
 
